The auction list presenter lets several page requests run at the same time, and they all share one page counter. If a user triggers load-more and then pulls to refresh before it answers, the late load-more result arrives while the counter already says page 1. It then clears the list and replaces the fresh first page with a later page. Repeated load-more triggers can also fire overlapping requests for consecutive pages. Only one listing request should be active at a time, and a refresh should always win over a load-more still in flight.

Today the presenter keeps a single `page` field and changes it in three places. `refresh` sets it to 1, `loadMore` raises it by one, and `onError` steps it back when it is above 1. Every call to `getAuctionList` builds a new subscription and hands it to `addSubscription`. Nothing records that a request is already running, and nothing stops a second one from starting. The callbacks also read `page` when the response arrives, not the value that was sent.

That is the cause of the bad interleavings. Suppose the list shows two pages and `page` is 2. The user scrolls, `loadMore` sets `page` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the refresh answers first, `onNext` sees `page==1`, calls `cleanData` and shows page 1. Then the page-3 response arrives. `onNext` again sees `page==1`, clears the list a second time and shows only the page-3 items. The user ends up with a list that starts in the middle, and the next load-more asks for page 2.

Two quick load-more triggers cause a similar problem. From page 1, both calls raise the counter, so page 2 and page 3 are requested together and may come back in either order. If page 2 fails, `onError` drops the counter from 3 to 2 even though page 3 has already been appended. The retry then fetches page 3 again and shows it twice.

What I want is one request at a time, with a clear rule for who wins. A refresh means the user wants a fresh start, so it should cancel whatever is in flight and begin again from page 1. A load-more that arrives while a request is running should be dropped. The running request will end in `completeLoadmore`, `loadMoreEnd` or `loadMoreFied`, and any of those settles the footer. When the running request is a refresh, its `onNext` already calls one of the first two, and its `onError` calls `loadMoreFied`. So a dropped load-more never leaves the footer spinning.

To make that possible, the presenter has to remember the subscription it started last. I keep it in a new private field and store it next to the existing `addSubscription` call. The composite in the base class still owns it for the lifetime of the presenter. A small private helper, `isLoading`, reports whether that subscription exists and is not yet unsubscribed. I rely on `isUnsubscribed` instead of nulling the field in the callbacks. RxJava 1 wraps the observer so that it unsubscribes after `onCompleted` or `onError`, and an explicit `unsubscribe` from `refresh` sets the same state. The check therefore stays correct after completion, failure and cancellation without extra bookkeeping in each callback.

I also want each request to use the page it actually sent, not the shared counter at response time. So `getAuctionList` copies `page` into a final local, `requestPage`, before building the call. It passes that local to `Api.getInstance().auctionList`, and `onNext` and `onError` use it too. With only one request alive, `requestPage` and `page` normally agree. Reading the local makes the clear-on-first-page rule and the rollback depend on what was requested, which is the right thing to tie them to. In `onError` the rollback becomes `page = requestPage - 1` when `requestPage > 1`. For a failed load-more of page 3 that gives 2, as before, and a failed refresh of page 1 leaves `page` alone, also as before. The comments in `onError` and `onNext` now describe the requested page rather than the counter.

Another approach would be to let every request run and discard stale responses with a sequence number. It would still waste network calls, and the progress dialog would be shown and dismissed out of order. Cancelling is simpler. It also fits the Rx chain already here, since the `Subscription` returned by `subscribe` exposes `unsubscribe` directly. I also considered queuing a load-more until the current request finishes. But the view would then fire a page request it may no longer need, for example after a refresh that returns fewer than ten items and ends load-more.

There is one side effect of cancelling to handle. `doOnSubscribe` shows the progress dialog, and it is normally closed in `onCompleted` or `onError`. An unsubscribed request reaches neither. So when `refresh` cancels a running request, it calls `view.dimissDialog()` before it starts the new one. The new request then shows its own dialog through `doOnSubscribe` and closes it in its own callbacks. The cancelled request's `onError` rollback also never runs. That is fine, because `refresh` sets `page` to 1 right afterwards anyway.

Threading matters for the check. `getAuctionList` is probably always called from the main thread, since the fragment calls `refresh` and `loadMore` from UI callbacks. The callbacks are delivered there too through `observeOn(AndroidSchedulers.mainThread())`. So the assignment of the new subscription happens before any of its callbacks can run. `isLoading` also never races with a callback clearing state. The work itself still runs on `Schedulers.io()`, unchanged.

In the example above, the page-3 load-more is cancelled as soon as the refresh starts. `page` goes to 1, and only the page-1 response is delivered. `cleanData` runs once and the list shows page 1. In the double load-more case, the second `loadMore` finds a running request and returns without touching `page`. So only page 2 is requested and `page` stays 2 until that answer arrives. If the answer fails, `page` goes back to 1, and the next load-more asks for page 2 again.

Callers are unaffected in shape. The fragment still creates the presenter with itself as the view and calls `refresh` and `loadMore` as before. Neither method signature changes, and the contract interface keeps its methods. What a caller can observe is only the new timing rule. A `loadMore` during a running request no longer issues a network call, and a `refresh` during one dismisses the current dialog and restarts. The "100" check, the nine-item threshold and the error texts are all left as they are. The file header gets a sentence about the one-request rule, and the field comment explains what the stored subscription means.

A test should fix a few cases, with Rx scheduler hooks replacing the IO and main schedulers so responses can be released by hand. First, calling `loadMore` twice before any response produces one `auctionList` call, for page 2. Second, calling `loadMore` and then `refresh` before either answers, and then releasing both responses, gives one `cleanData` and shows only the page-1 bean. Third, a failed load-more of page 3 leaves the next load-more asking for page 3 again. Fourth, after any request completes or fails, a following `loadMore` is no longer ignored.

@@ -3,7 +3,9 @@
  * refresh resets the page counter to 1 and loadMore raises it, and both then call getAuctionList.
  * That method sends the request on an IO thread, delivers results on the Android main thread, and
  * treats any response code other than "100" as an error. The shared page counter is stepped back
- * on failure, so the same page is requested again on the next load-more.
+ * on failure, so the same page is requested again on the next load-more. Only one request runs at
+ * a time: refresh cancels whatever is still in flight, and loadMore is ignored while a request is
+ * running, so a late response can never overwrite or duplicate a newer page.
  */
 package cn.obrodex.pigeon.function.auction.presenter;
 
@@ -28,6 +30,11 @@
      * 1-based page number sent with every request; refresh, loadMore and failed loads change it.
      */
     private int page = 1;
+    /**
+     * The request started by the last getAuctionList call. It becomes unsubscribed once it
+     * completes, fails or is cancelled by refresh, so isLoading reports false after any of those.
+     */
+    private Subscription currentRequest;
 
 
     public AuctionListPresenter(AuctionContract.AuctionListView view) {
@@ -42,9 +49,12 @@
 
     @Override
     public void getAuctionList() {
+        // The page is captured here so the callbacks act on the page this request actually asked
+        // for, not on whatever the shared counter holds when the response arrives.
+        final int requestPage = page;
         // The second argument is read from the view on each call, so the current index at request
         // time selects the list.
-        Subscription subscribe = Api.getInstance().auctionList(page, view.getIndex())
+        Subscription subscribe = Api.getInstance().auctionList(requestPage, view.getIndex())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -74,10 +84,11 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dimissDialog();
-                        // Page 1 is never decremented. For example, a failed load-more from page 2
-                        // to 3 leaves page at 2, while a failed refresh leaves it at 1.
-                        if (page > 1) {
-                            page -= 1;
+                        // The counter is rolled back to the page before the one requested; page 1
+                        // is never decremented. For example, a failed load-more of page 3 leaves
+                        // page at 2, while a failed refresh leaves it at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         view.completeRefresh();
                         view.loadMoreFied();
@@ -87,9 +98,9 @@
 
                     @Override
                     public void onNext(AuctionListBean auctionListBean) {
-                        // Only a first-page result clears existing data; later pages are handed to
-                        // showAuctionList on top of what is shown.
-                        if(page==1){
+                        // Only a result for a first-page request clears existing data; later pages
+                        // are handed to showAuctionList on top of what is shown.
+                        if(requestPage==1){
                             view.cleanData();
                         }
                         view.showAuctionList(auctionListBean);
@@ -105,17 +116,37 @@
 
                     }
                 });
+        currentRequest = subscribe;
         addSubscription(subscribe);
+    }
+
+    /**
+     * Whether the last request started by getAuctionList has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return currentRequest != null && !currentRequest.isUnsubscribed();
     }
 
     @Override
     public void refresh() {
+        // A refresh takes precedence over any request still in flight. The cancelled request never
+        // reaches onCompleted or onError, so its progress dialog is dismissed here.
+        if (isLoading()) {
+            currentRequest.unsubscribe();
+            view.dimissDialog();
+        }
         page=1;
         getAuctionList();
     }
 
     @Override
     public void loadMore() {
+        // While a request is running the call is ignored; that request's own result settles the
+        // load-more state through completeLoadmore, loadMoreEnd or loadMoreFied.
+        if (isLoading()) {
+            return;
+        }
         // The page is raised before the request is sent; onError undoes the raise if the request
         // fails.
         page+=1;
